When one of the CREATE TABLE statements fails while the database is being created or upgraded, the error is only printed and opening carries on as if it had worked. The caller is handed a database that lacks the tables it needs, and the real cause surfaces later as an unrelated query error.

A failed creation or upgrade should be reported to whoever opens the database, as the SQLite error that caused it. It must still leave nothing half-built and must be attempted again on the next open. Successful opens and the schema stay as they are.

Each of the four builders runs its SQL inside its own transaction, catches SQLiteException, prints the stack trace and returns normally. Neither onCreate nor onUpgrade can tell that anything went wrong. They go on to the next builder, mark their own transaction successful and return. From the point of view of SQLiteOpenHelper, a failed creation looks exactly like a completed one, and that is the root of the problem.

The data itself is not left half-built today. On Android a nested transaction that ends without being marked successful makes the enclosing ones roll back, even if those are marked successful. Since SQLiteOpenHelper wraps the callback in a transaction and sets the version inside it, the version change is lost too. So atomicity works, but silently: the caller receives an open database whose creation has just been undone, and nothing but a printed trace says so.

Take a new file, stored version 0, opened with a configured version of 2, and suppose the statement in buildGameCenterBundleTable fails. Under the present lines the exception is printed, buildStatsTables still runs, onCreate returns, and the final endTransaction rolls everything back. The caller holds a database at version 0 with none of the four builders' work in it. The first query then fails on a missing table, which points at the query and not at the statement that broke.

With the catch blocks gone, the same failure leaves buildGameCenterBundleTable as an exception, after its finally block has ended its transaction. buildStatsTables is not attempted, because its result would be rolled back anyway. onCreate ends its own transaction unmarked, the platform helper ends the outermost one, and the call that opened the database throws. The file is still at version 0, so the next open runs onCreate again.

Removing the catches is not enough on its own. onCreate and onUpgrade call beginTransaction and endTransaction without a finally, which only holds up while the builders never throw SQLiteException. Once they do, the nested transaction would stay open, and the endTransaction issued by SQLiteOpenHelper would close that inner level and not its own. So both callbacks need the try and finally shape the builders already use, with setTransactionSuccessful as the last statement of the try. As a side benefit, any other unchecked exception from a builder also stops unbalancing the depth.

I considered keeping the catches and having each builder return a boolean, but the callbacks return void, so they would have to turn a false into an exception anyway, by then without the original cause. Wrapping the error in a new SQLiteException that names the table is tempting too. It would hide the specific subclass, such as the one for a full disk, and the constructor that accepts a cause does not exist on older Android versions. Letting the original exception through is simpler and says more.

The upgrade path deserves separate thought, because there the present behaviour is not entirely useless. If an upgrade from 1 to 2 fails today, the rollback restores version 1 with its old tables, and code that only touches those tables keeps working. After this change the open itself fails for everyone using that file. I accept that: running new code on an old schema without a word is the confusing state I want to end, and a failed CREATE TABLE usually means a storage problem that later writes would meet as well.

A concrete way to see the upgrade case is a version 1 file that holds an index named gameCenterBundle on some other table. SQLite refuses to create a table under a name taken by an index, even with IF NOT EXISTS. Opened with version 2, the present lines print the error, go on to the stats tables, undo them and hand back a database still at version 1. The new lines throw from the open and also leave version 1 in place. Once the index is dropped, the next open reaches version 2.

Some SQLite errors, typically a full disk or an I/O failure, can make the engine roll back by itself. An endTransaction further out may then complain that no transaction is active, and an exception thrown in a finally block replaces the one in flight. The caller may therefore see that follow-up error in place of the first. It still learns that the open failed, which is the essential part, and I do not think suppressing exceptions by hand in every finally is worth the clutter.

The team resource, HTML bundle and stats DAOs all extend this class, so they inherit both callbacks. No signature, constant or constructor changes, and SQLiteException is unchecked, so they compile as before and see identical results whenever creation succeeds. What differs for them is that opening can now throw where it used to return a database without the expected tables. Whether they guard the opening call as well as their queries still has to be checked, since an uncaught exception there would probably end the running operation.

The comments need to follow. The one in onCreate speaks of a builder that catches an SQLiteException, which is no longer accurate, so it now speaks of one that throws. The remark that the error is only printed goes away with the code it describes. I also want the contract stated on both callbacks: all tables or none, the exception that signals failure, and the fact that the stored version does not advance. Those mentions keep the SQLiteException import in use as well.

Tests should pin down three things. A normal creation and a normal upgrade still end at the configured version with their tables present. The index collision makes opening throw an SQLiteException, after which the raw file still reports its old version and contains no stats tables from the failed attempt. Finally, a later open with the obstacle removed succeeds, which shows that the failure left nothing behind. Checking only that an exception appears would miss the balance of the transactions, so the state of the file afterwards matters just as much.

@@ -82,26 +82,45 @@
         super(context, config.getName(), null, config.getVersion());
     }
 
+    /**
+     * Creates all tables or none of them.
+     *
+     * @throws SQLiteException if a table cannot be created. It reaches whoever opened the
+     *         database; the stored version stays unset, so the next open runs onCreate again.
+     */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         // SQLiteOpenHelper already calls onCreate inside a transaction, so this one and each
         // builder's are nested. On Android, if any nested transaction ends without being marked
-        // successful, the whole outer transaction rolls back, so a builder that catches an
-        // SQLiteException also undoes the tables created here.
-        db.beginTransaction();
-
-        buildTeamColorsTable(db);
-        buildTeamsTable(db);
-        buildGameCenterBundleTable(db);
-        buildStatsTables(db);
-        
-        // Marking success before endTransaction lets the builders' work commit; without it
-        // everything created above would be rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
+        // successful, the whole outer transaction rolls back, so a builder that throws also
+        // undoes the tables created here.
+        db.beginTransaction();
+        try
+        {
+            buildTeamColorsTable(db);
+            buildTeamsTable(db);
+            buildGameCenterBundleTable(db);
+            buildStatsTables(db);
+
+            // Marking success before endTransaction lets the builders' work commit; without it
+            // everything created above would be rolled back.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Also runs when a builder throws, so that SQLiteOpenHelper ends its own transaction
+            // and not this one.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds all missing game center and stats tables or none of them.
+     *
+     * @throws SQLiteException if a table cannot be created. It reaches whoever opened the
+     *         database; the stored version stays at oldVersion, so the next open tries again.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -109,15 +128,20 @@
         // and relies on IF NOT EXISTS to skip tables already present. teamResourcesTable is not
         // touched on upgrade.
         db.beginTransaction();
-
-        // add gamecenter bundle table
-        buildGameCenterBundleTable(db);
-        
-        // add stats related tables
-        buildStatsTables(db);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            // add gamecenter bundle table
+            buildGameCenterBundleTable(db);
+
+            // add stats related tables
+            buildStatsTables(db);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private void buildTeamColorsTable(SQLiteDatabase db)
@@ -136,12 +160,6 @@
 
             db.setTransactionSuccessful();
         }
-        catch (SQLiteException e)
-        {
-            // The error is only printed. Because success was not marked, the endTransaction below
-            // rolls the statement back.
-            e.printStackTrace();
-        }
         finally
         {
             // Pairs with the beginTransaction above whatever execSQL did, so the transaction depth
@@ -164,10 +182,6 @@
 
             db.setTransactionSuccessful();
         }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
             db.endTransaction();
@@ -187,10 +201,6 @@
                     GAME_CENTER_HTML_BUNDLE_COLUMN_LAST_UPDATED));
 
             db.setTransactionSuccessful();
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -234,10 +244,6 @@
                 );
             db.setTransactionSuccessful();
         }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
             db.endTransaction();
